The period helpers can turn a start/end date pair into a quarter key, but nothing turns a quarter key back into that quarter's own dates. The only key-to-date mapping, the filter builder, always picks the quarter before the one asked for and hands back a filter, not dates. Please add a way to get the first and last day of a named quarter in a given year.

Today getQuarter sorts a date pair into QUARTER_1 through QUARTER_4 by month number, and getDateQFilter turns a key plus a year into dates. But getDateQFilter shifts back one quarter: QUARTER_3 gives April to June. It also wraps the dates straight into a QFilter on skssqq and skssqz. So a caller holding a key from getQuarter, such as the registration-quarter lookup in the init params, has no way to ask for the dates of that same quarter. It would have to hard-code the month boundaries again.

I want a public method that takes a quarter key and a year string and returns a map with the same keys getDateRange uses, startdate and enddate. Then the result reads like the other range helper in the file. I build the dates the way getDateQFilter does, with DateUtils.stringToDate on the year joined to a fixed month-day suffix. Both helpers then produce dates of the same kind, at midnight, the start of the first and the last day. I considered reworking getDateQFilter to call the new method for its previous quarter. But that filter leaves all four dates null for QUARTER_1 and unknown keys, and passes those nulls into the filters, and a test already pins QUARTER_1 behaviour there. So I leave it untouched and keep the new method independent.

Examples: for QUARTER_3 and "2024" the new method gives startdate 2024-07-01 and enddate 2024-09-30. For the same pair, getDateQFilter keeps giving the April to June filter, as its comment says. For QUARTER_1 and "2024" the new method gives 2024-01-01 to 2024-03-31. For "halfyear" or any other unrecognised key it returns an empty map, the same convention getDateRange follows for an unknown limit. Because each comparison is written as constant.equals(quarter), a null quarter also just yields an empty map rather than throwing. A null or malformed year is passed into stringToDate as it is, which probably fails or gives null the same way it would in getDateQFilter.

The round trip should hold. For any date, getQuarter on that date twice, then the new method with that date's year, should give a range that contains the date. The new method also gives February 29 no trouble, since no quarter boundary falls on it, and the fourth quarter ends on 12-31 every year.

A test should pin each of the four keys for one year, exact start and end dates included. It should also check that an unknown key and a null key both give an empty map. Nothing existing changes: getDateQFilter, both getEwblxh overloads, getQuarter and getDateRange keep their results. The class header comment lists what the helpers do, so I extend it to mention the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Period helpers for periodic filings. They turn a quarter key into date filters and into lists of
- * number codes, sort a start/end date pair into a quarter key, and compute reporting date ranges
- * from an execution time. The keys that getQuarter returns are the same keys the filter and code
- * methods accept. filterMap holds two codes per quarter, and the getEwblxh overloads join those
+ * number codes, sort a start/end date pair into a quarter key, turn a quarter key back into its own
+ * calendar dates, and compute reporting date ranges from an execution time. The keys that getQuarter
+ * returns are the same keys the filter, code and quarter range methods accept. filterMap holds two
+ * codes per quarter, and the getEwblxh overloads join those
  * codes in quarter order.
  */
 package kd.taxc.tccit.common.utils;
@@ -136,6 +137,36 @@
   }
 
   /**
+   * The reverse of getQuarter: gives the calendar quarter named by the key in the given year, under
+   * the keys startdate and enddate as getDateRange uses them. Unlike getDateQFilter there is no
+   * shift, so QUARTER_1 gives January to March and QUARTER_4 gives October to December. Any other
+   * key, null included, gives an empty map.
+   */
+  public static Map<String, Date> getQuarterDateRange(String quarter, String year) {
+    Map<String, Date> result = new HashMap<>(16);
+    String start;
+    String end;
+    if (QUARTER_1.equals(quarter)) {
+      start = "-01-01";
+      end = "-03-31";
+    } else if (QUARTER_2.equals(quarter)) {
+      start = "-04-01";
+      end = "-06-30";
+    } else if (QUARTER_3.equals(quarter)) {
+      start = "-07-01";
+      end = "-09-30";
+    } else if (QUARTER_4.equals(quarter)) {
+      start = "-10-01";
+      end = "-12-31";
+    } else {
+      return result;
+    }
+    result.put("startdate", DateUtils.stringToDate(year + start));
+    result.put("enddate", DateUtils.stringToDate(year + end));
+    return result;
+  }
+
+  /**
    * Computes the last full period of the given length before executeTime, and the period before
    * that one. For season with executeTime in May, stepping back three months lands in February.
    * The range is then the first quarter, and the prior range is last year's fourth quarter.
